Key state can get stuck in the input manager. A key held down when the game pauses never has its release delivered: releases are dropped while paused, so after resuming the game still believes the key is down. During loading, releases are forwarded even though presses are not. In particular, the soft key that ends loading produces a release for a key the game never saw pressed. Every release the input manager receives should match a press it actually got, with the same code, and pausing should leave no key marked as held.

Today the canvas treats presses and releases as two independent streams. `keyPressed` drops events while `paused` is set. Before `GameScreen2.loadingDone` it only looks at -6 and -7, and after loading it forwards the code to `KeyManager`, either raw for special keys or through `getGameAction`. `keyReleased` only checks `paused`. It then forwards every release, mapped the same way, whether or not the matching press was ever forwarded. Nothing connects a release to the press that came before it.

That causes two real gaps. The first is pausing. `pause()` sets `paused = true` and notifies the listeners. Any key the player is holding at that moment has already been pressed in `KeyManager`. Its release probably arrives while the canvas is paused, and `keyReleased` returns early, so the release is lost. After `resume()` the manager still reports that key as held. The player would see a character keep walking, or a menu keep scrolling, until the same key is pressed and released again.

The second gap is loading. Take the soft key -6 pressed on the loading screen. The assignment in `keyPressed` makes `loadingDone` true, the session gets sound mode 4, and the method returns without any press reaching `KeyManager`. When the key comes up, `keyReleased` runs with no loading check at all. Unless `KeyManager` treats -6 as a special key, `getGameAction(-6)` yields 9, and `releaseKey(9)` is called for a press that never happened. Other keys pressed during loading are dropped on the press side, but their releases still go through. The comment on `keyReleased` even states this behaviour as intended. It is the one comment here that becomes false.

The fix I want is for the canvas to remember which presses it actually forwarded. Only those get forwarded releases, and pausing flushes all of them. I keep a `Hashtable` keyed by the device key code, holding the code that was handed to `pressKey`. On release I look up the device code, remove it, and release exactly the stored code. That pairs each release with its press by construction. If the lookup finds nothing, the press never reached the manager, because it came during loading, while paused, or before a pause flushed it. The release is dropped.

Storing the forwarded code is better than recomputing it on release. The mapping lives in one new private helper, `toManagerCode`, which does the special-key check and otherwise calls `getGameAction`, exactly as the press path does today. Since both directions go through the stored value, a press and its release can never disagree about the code. The press branch of `keyPressed` replaces its own two-way split with a single call to that helper.

Another option is to let `KeyManager` absorb unmatched releases. That would spread the fix into a class that every screen uses and that only sees codes, not device keys. A second option is to clear the held state in `resume()` rather than in `pause()`. That is worse, because the pause listeners would then run while the manager still reports held keys. The listeners might draw or change state based on that input. So the flush goes into `pause()`, right after `paused` is set and before any `Activatable` is notified. The comment there is rewritten to say so.

One edge case is two held device keys that map to the same manager code. For example, a negative arrow code and another key might both be turned into the same game action by the platform. Releasing one of them must not release the code while the other is still down. `Hashtable.contains` checks values, so after removing the released device key I only call `releaseKey` if no remaining entry still holds that code. The flush in `pause()` uses a small second table as a set, so each distinct code is released once rather than once per device key.

Threading needs care, because `pause()` is probably called from the game's own loop, while key callbacks come on the UI thread. I guard the table with `synchronized (heldKeys)` in all three places that touch it. Inside the block in `keyPressed` I check `paused` again. Otherwise a press could pass the first check, then `pause()` would set the flag and clear the table, and the press would record an entry after the flush. That entry would be stale, and its release, arriving during the pause, would be dropped. With the second check, the press either lands before the flush and is cleared by it, or it sees the flag and returns. The unsynchronized early check stays as a cheap fast path.

Now a concrete run of the pause case. Say a device key maps to game action 1 and is held when `pause()` runs. Today, `pressKey(1)` was sent, and the release during the pause is ignored. After `resume()` the manager still holds 1 until the next press-and-release. With the new code, `pause()` finds the entry and calls `releaseKey(1)` before any listener runs, then empties the table. The physical release during the pause is ignored as before. If the key is still down after `resume()`, its later release finds no entry and is dropped, which is correct because the manager already considers it up.

The loading case with -6 runs like this. Today the press sets sound mode 4 and returns, and the release sends `releaseKey(9)`, or -6 raw if it counts as special. With the new code the press records nothing, because the loading branch is untouched. The release finds no entry, so nothing reaches `KeyManager`. Pressing -7 to end loading behaves the same way, with sound mode 3 and no stray release of 10.

Callers that only use `graphics`, `drawItem`, `refreshGraphics`, `flushGraphics`, `addListener` or `removeListener` are unaffected. `GameScreen2` extends this class and calls `pause()` and `resume()` on itself. It still gets the same listener order and the same `paused` semantics, and it now also gets the release of held keys on pause. `getGameAction` keeps its public mapping, so anything that calls it directly sees the same values.

Some behaviour changes on purpose. A release without a forwarded press is no longer sent, and keys are released at pause time instead of never. Some screen might rely on seeing a release during loading to detect the soft key. That seems unlikely, since loading completion is signalled through the static flag. The class header comment gains a sentence about the held-key pairing, so the file describes what it now does.

The import of `java.util.Hashtable` is the only new dependency. It is part of CLDC, just like the `Enumeration` already in use, so nothing outside the platform is needed. Boxing uses `new Integer(...)` because that works on the same profile.

A test should pin down four things. First, a press followed by pause produces exactly one release of the forwarded code before listeners get `activate`. Second, a release arriving after resume for that key produces nothing. Third, a soft-key press during loading followed by its release produces no `KeyManager` calls apart from the sound mode. Fourth, two device keys mapped to the same action release that action only when the second one comes up.

@@ -2,11 +2,14 @@
  * Full-screen GameCanvas that owns the shared Graphics and turns device key events into KeyManager
  * presses and releases. Before GameScreen2.loadingDone is set, only the two soft keys are
  * accepted; one of them ends loading and picks a sound mode. While paused, key events are ignored,
- * and pause and resume fan out to the registered Activatable listeners.
+ * and pause and resume fan out to the registered Activatable listeners. The canvas remembers which
+ * presses reached KeyManager: only those get a matching release, and pausing releases every key
+ * still held so nothing stays stuck across a pause.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,11 @@
      */
     private static MainCanvas instance = null;
     private RefCountedList listeners = new RefCountedList();
+    /**
+     * Device key code (Integer) to the code that was passed to KeyManager.pressKey (Integer), for
+     * every press that reached KeyManager and has not been released yet. Guarded by itself.
+     */
+    private final Hashtable heldKeys = new Hashtable();
 
     public static final MainCanvas getInstance() {
         return instance;
@@ -72,6 +80,17 @@
         }
     }
 
+    /**
+     * The code KeyManager gets for a device key: special keys pass unmapped, everything else goes
+     * through getGameAction.
+     */
+    private int toManagerCode(int keyCode) {
+        if (KeyManager.isSpecialKey(keyCode)) {
+            return keyCode;
+        }
+        return getGameAction(keyCode);
+    }
+
     public final void keyPressed(int keyCode) {
 
         if (paused) {
@@ -90,41 +109,50 @@
             }
 
         } else {
-            // let special keys into the input manager unmapped
-            if (KeyManager.isSpecialKey(keyCode)) {
-                KeyManager.getInstance().pressKey(keyCode);
-                return;
-            }
-            keyCode = getGameAction(keyCode);
-
-            KeyManager.getInstance().pressKey(keyCode);
-
-        }
-    }
-
-    /**
-     * Unlike keyPressed, releases are forwarded whether or not loading is done.
+            // let special keys into the input manager unmapped, map the rest
+            int managerCode = toManagerCode(keyCode);
+            synchronized (heldKeys) {
+                // pause may have started since the check above; its flush must not miss this key
+                if (paused) {
+                    return;
+                }
+                heldKeys.put(new Integer(keyCode), new Integer(managerCode));
+                KeyManager.getInstance().pressKey(managerCode);
+            }
+
+        }
+    }
+
+    /**
+     * A release reaches KeyManager only if the press of the same device key did, and with the same
+     * code the press used. Releases of keys pressed during loading, while paused, or before a pause
+     * released them are dropped. When two held device keys share one code, KeyManager sees the
+     * release only once both are up.
      */
     public final void keyReleased(int keyCode) {
         if (paused) {
             return;
         }
-        if (KeyManager.isSpecialKey(keyCode)) {
-            KeyManager.getInstance().releaseKey(keyCode);
-            return;
-        }
-        keyCode = getGameAction(keyCode);
-
-        KeyManager.getInstance().releaseKey(keyCode);
-
-    }
-
-    /**
-     * Sets paused before notifying, so key events are already blocked while the listeners react;
-     * each listener gets activate.
+        synchronized (heldKeys) {
+            Integer managerCode = (Integer) heldKeys.remove(new Integer(keyCode));
+            if (managerCode == null) {
+                return;
+            }
+            if (!heldKeys.contains(managerCode)) {
+                KeyManager.getInstance().releaseKey(managerCode.intValue());
+            }
+        }
+
+    }
+
+    /**
+     * Sets paused and releases every key still held in KeyManager before notifying, so key events
+     * are already blocked and no key reads as held while the listeners react; each listener gets
+     * activate.
      */
     public final void pause() {
         paused = true;
+        releaseHeldKeys();
         Activatable anActivatable;
         Enumeration iter = listeners.iterate();
         while (iter.hasMoreElements()) {
@@ -148,6 +176,24 @@
         paused = false;
     }
 
+    /**
+     * Sends KeyManager one release for each distinct code still held and forgets all held keys.
+     */
+    private void releaseHeldKeys() {
+        synchronized (heldKeys) {
+            Hashtable released = new Hashtable();
+            Enumeration codes = heldKeys.elements();
+            while (codes.hasMoreElements()) {
+                Integer managerCode = (Integer) codes.nextElement();
+                if (!released.containsKey(managerCode)) {
+                    released.put(managerCode, managerCode);
+                    KeyManager.getInstance().releaseKey(managerCode.intValue());
+                }
+            }
+            heldKeys.clear();
+        }
+    }
+
     public final void removeListener(Activatable activatable) {
         listeners.removeItem(activatable);
     }
